The screen for the three conference options (water mark, screen shot and share screen) can only be opened for editing. A caller that wants to show someone the current settings without letting them change anything has no way to do so: every switch is live, and flipping one hands a modified conference back as a successful result. Callers should be able to ask for a view-only screen, where the switches show the current values but cannot be operated and no edited conference is returned. Opening the screen as callers do today must keep working unchanged, including from Java.

Today `start` takes an `Activity` and an `MtConference`, puts the conference under `keyConf` and launches the screen for a result. `initView` copies `water_mark`, `screen_shot` and `share_screen` onto three switches and then attaches a listener to each of them unconditionally. Nothing in the start intent can say that the person looking at the screen should not edit, so viewing and editing are the same thing. The file comment says what follows from a flip: the handler changes the conference, puts it into the result Intent and sets `RESULT_OK`.

The choice belongs to the caller, because it knows why it opens the screen. Deriving it from the conference would mean guessing at fields whose meaning I would have to check elsewhere. So I give `start` a `readOnly` parameter and carry it in the start intent as a Boolean extra, next to the conference. Reading that extra with a default of false means that an intent without it still opens the editable screen.

Compatibility matters most at `start`. I know of a Java caller, `ExternalManageHolder`, that passes only the activity and the conference. A Kotlin default argument alone does not help Java, because Java would only see the three-parameter method. With `@JvmOverloads` next to `@JvmStatic`, the two-parameter static method still exists and passes false for `readOnly`. That call therefore compiles as it stands and gets the editable screen. A second, separately named launch function would also work, but it would repeat the intent construction for the sake of one extra.

In `initView` the read-only case needs two things. The switches have to be disabled, so that they neither react to touch nor look as if they would. The listeners also have to stay unattached, so that a checked state set by any other route cannot modify the conference or set a result. Disabling alone would leave that second path open, since `isChecked` can still be set on a disabled switch. Skipping the listeners alone would be worse for the user, because the switches would move and the change would be silently dropped. I do both and return before the result Intent is created.

The order matters: the initial values are assigned first, and the read-only check comes after them, so both modes show the same state. The check also has to come before the local `val intent = Intent()`. From that declaration on, `intent` means the empty result Intent and no longer the one that started the activity. Reading the extra from the result Intent would always give false. Because each switch is now used for its value, its enabled state and its listener, I look it up once and keep it in a local instead of calling `findViewById` a third time.

Take a conference with `water_mark` true, `screen_shot` null and `share_screen` false. Under the present lines the switches start as on, off, off, and tapping the record switch runs `onRecordSwitchChanged`, which leads to `RESULT_OK` with `screen_shot` true. With `readOnly` true the switches start as on, off, off as well, but a tap does nothing. With `readOnly` false or left out, the tap has the same effect as it does now.

The read-only screen is still launched with request code 5, so the caller gets its callback when the screen closes. This screen sets no result in that mode, so the callback carries the platform default, `RESULT_CANCELED` without data. That is also what a caller gets today when the user closes the editable screen without touching a switch, so it is no new case to handle. I state it in the comment on `start`, since a caller choosing the mode should know it.

A test should open the screen read-only with mixed flags, including a null one, and check that the switches show them, are disabled and leave the result cancelled. A second test should use the two-argument call, flip one switch and expect `RESULT_OK` with that flag changed. A third should start the activity with only `keyConf` in the intent and expect enabled switches, which pins down the default of the missing extra.

@@ -4,6 +4,8 @@
  * initView reads the conference, copies its flags onto three switches and wires each switch to a
  * handler. Each handler flips one flag on the shared conference, puts it into one shared result
  * Intent and sets RESULT_OK, so the caller gets every change made before the screen closes.
+ * When start is asked for a read-only screen, the switches only show the flags: they are disabled,
+ * no handler is wired and no result is set.
  */
 package com.ys7.ezm.ui
 
@@ -21,13 +23,23 @@
 
         const val keyConf = "KEY_CONF"
 
+        // Boolean extra of the start intent. Without it the screen is editable.
+        const val keyReadOnly = "KEY_READ_ONLY"
+
+        /**
+         * Opens the screen for [conference]. With [readOnly] set, the options can be viewed but not
+         * changed, and the caller gets RESULT_CANCELED without data when the screen closes.
+         */
+        @JvmOverloads
         @JvmStatic
         fun start(
             context: Activity,
-            conference: MtConference
+            conference: MtConference,
+            readOnly: Boolean = false
         ) {
             val intent = Intent(context, ExternalManageActivity::class.java)
             intent.putExtra(keyConf, conference)
+            intent.putExtra(keyReadOnly, readOnly)
             // Request code 5 is the value the caller must match when it receives the edited
             // conference.
             context.startActivityForResult(intent, 5)
@@ -75,11 +87,24 @@
         // start.
         val conference = intent.getParcelableExtra<MtConference>(keyConf)!!
 
+        val waterMarkSwitch = findViewById<Switch>(R.id.swWaterMark)
+        val recordSwitch = findViewById<Switch>(R.id.swRecord)
+        val shareSwitch = findViewById<Switch>(R.id.swShare)
+
         // Comparing with true turns a null flag into an unchecked switch. The switches are set
         // before their listeners are attached, so these initial values set no result.
-        findViewById<Switch>(R.id.swWaterMark).isChecked = conference.water_mark == true
-        findViewById<Switch>(R.id.swRecord).isChecked = conference.screen_shot == true
-        findViewById<Switch>(R.id.swShare).isChecked = conference.share_screen == true
+        waterMarkSwitch.isChecked = conference.water_mark == true
+        recordSwitch.isChecked = conference.screen_shot == true
+        shareSwitch.isChecked = conference.share_screen == true
+
+        // This reads the start intent, so it must stay above the local result Intent below.
+        if (intent.getBooleanExtra(keyReadOnly, false)) {
+            // Without listeners no flag can change and no result is set.
+            waterMarkSwitch.isEnabled = false
+            recordSwitch.isEnabled = false
+            shareSwitch.isEnabled = false
+            return
+        }
 
         // All three listeners share this Intent. Each change puts the whole conference again, so
         // the last put carries every flag changed so far. If no switch changes, this code sets no
@@ -87,13 +112,13 @@
         val intent = Intent()
         val activity = this
 
-        findViewById<Switch>(R.id.swWaterMark).setOnCheckedChangeListener { view, isChecked ->
+        waterMarkSwitch.setOnCheckedChangeListener { view, isChecked ->
             onWaterMarkSwitchChanged(conference, intent, activity, view, isChecked)
         }
-        findViewById<Switch>(R.id.swRecord).setOnCheckedChangeListener { view, isChecked ->
+        recordSwitch.setOnCheckedChangeListener { view, isChecked ->
             onRecordSwitchChanged(conference, intent, activity, view, isChecked)
         }
-        findViewById<Switch>(R.id.swShare).setOnCheckedChangeListener { view, isChecked ->
+        shareSwitch.setOnCheckedChangeListener { view, isChecked ->
             onShareSwitchChanged(conference, intent, activity, view, isChecked)
         }
     }
